On the terms-of-service screen the progress indicator follows the loading flag instantly. When the terms arrive quickly, the indicator flashes up and vanishes within a fraction of a second, which looks like a glitch. Quick loads should show no indicator at all. When a load is slow enough to need one, the indicator should stay long enough to be recognised, even if the terms arrive just after it appears. The terms themselves must still be displayed as soon as they are available, and nothing should be left pending once the screen's view is gone.

The cause sits in `renderState`. Every state calls `viewBinding.progressView.setVisible(state.loading)`, so the indicator is a direct copy of the flag with no notion of time. Any load, however short, puts the indicator on screen for exactly as long as the load lasts. The next line passes `state.uiItems` to the adapter, and that part is fine: the items should keep going to the list immediately.

Two timing rules solve this, and one alone is not enough. The first is a delay before the indicator appears, so that short loads never show it. The second is a minimum display time, because a delay on its own only moves the flash: a load that ends just after the delay would still show the indicator for a moment. I choose 300 ms for the delay and 500 ms for the minimum, both as named constants in the companion object beside `newInstance()`.

Concrete loads show the difference. If loading lasts 120 ms, the present code shows the indicator for those 120 ms; with the new rules the pending show is cancelled and nothing appears. If loading lasts 350 ms, the present code shows it for 350 ms. Under the new rules it appears at 300 ms, and when loading ends at 350 ms there are 300 + 500 - 350 = 450 ms left to serve, so it disappears at about 800 ms. If loading lasts 2000 ms, it again appears at 300 ms, but the minimum is long over when loading ends, so it is hidden at once.

The 350 ms case has a cost: the indicator stays for up to half a second after the terms are already in the list. I could hold the items back until the indicator goes, but that would delay the very text the user opened the screen for. The present code already hands over the items in every state, including loading ones, so the list and the indicator can overlap today. I accept the short overlap and leave `dataAdapter.updateItems(state.uiItems)` alone.

The timing needs some memory: whether a load is running and when the indicator appeared. I put this in a small private nested class, `ProgressController`, instead of spreading flags and callbacks over the fragment. Each instance belongs to one view, because the fragment can outlive its view and a start time measured for an old indicator means nothing for a new one. It is created in `onBeforeViewRestore`, which the header comment places before the observation of state, so it should be ready when the first state arrives. Swapping `progressView` for a ready-made delayed progress bar would mean changing the layout as well, and the two rules are short enough to live here.

The controller hides the indicator when it is created. Today the first state sets the visibility explicitly, whatever the layout declares. With a delay, a first state that is loading does not touch the view for 300 ms, so a layout that starts with the indicator visible would defeat the purpose. Hiding it up front also covers a new view that receives an already loaded state: `update(false)` finds nothing to change, and the indicator is already hidden.

Repeated and reversed states need care. The view model may emit several loading states in a row, so `update` returns early when the flag has not changed; otherwise each one would restart the 300 ms and a slow load might never show the indicator. If loading starts again while a hide is pending, that hide is cancelled and the indicator simply stays visible. Its original start time is kept, so the minimum still counts from when the user first saw it.

For the timers I prefer a main-thread `Handler` owned by the controller over `progressView.postDelayed`. By the time `onDestroyView` runs, the view has probably been detached from its window, and `View.removeCallbacks` does not then reach callbacks that were queued while it was attached. With its own handler, `cancel()` clears everything regardless of attachment. `onDestroyView` calls it and drops the reference, so neither a timer nor the controller keeps the old view alive. Elapsed time is read from `SystemClock.uptimeMillis()`, the same clock that the handler's delays use, so a change of the wall clock has no effect.

Nothing changes for code that opens the screen: the router obtains the fragment through `newInstance()`, whose signature stays as it is. Error commands still go straight to `errorPlugin.showError`, so an error may appear while the indicator is serving out its minimum time, which is harmless. The header comment does have to change, since it says that each state toggles the progress view.

Tests with a controlled main looper should pin down the three durations above: no indicator for 120 ms, a hide at 800 ms for 350 ms, and an immediate hide for 2000 ms. They should also check that a second loading state at 200 ms does not postpone the appearance beyond 300 ms, that a load resumed during the minimum time leaves the indicator visible without a gap, and that items reach the adapter with the state that carries them. One more case destroys the view at 100 ms of a load and verifies that the old indicator is never shown.

@@ -2,10 +2,16 @@
  * Hosts the terms-of-service screen, driven by TermsOfServiceViewModel. Before each view restore,
  * the recycler gets its layout manager, adapter, item spacing and bottom-only insets. After that,
  * state and one-off commands from the view model are observed, and only on the first restore is
- * onInit called. Each state toggles the progress view and replaces the list items. ShowError
- * commands go to the error plugin with their action callback.
+ * onInit called. Each state replaces the list items at once, while the progress view appears only
+ * for loads that outlast a short delay and then stays for a minimum time. ShowError commands go to
+ * the error plugin with their action callback.
  */
 package ru.belnolor.info.ui.terms
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,9 @@
 class TermsOfServiceFragment : BaseFragment(R.layout.fragment_terms_of_service) {
 
     companion object {
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): Fragment = TermsOfServiceFragment()
     }
 
@@ -51,6 +60,9 @@
     }
 
     private val contentInsetPlugin by lazy { ContentInsetScreenPlugin() }
+
+    /** Belongs to the current view: created before each restore and dropped in onDestroyView. */
+    private var progressController: ProgressController? = null
 
     /**
      * A new list is built on each read, but both entries are lazy, so the same plugin instances
@@ -74,6 +86,7 @@
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
+        progressController = ProgressController(viewBinding.progressView)
         contentInsetPlugin
             .attachContentView(viewBinding.recyclerView)
             .enableBottomInsetsOnly()
@@ -84,8 +97,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        progressController?.cancel()
+        progressController = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: TermsOfServiceViewState) {
-        viewBinding.progressView.setVisible(state.loading)
+        progressController?.update(state.loading)
         dataAdapter.updateItems(state.uiItems)
     }
 
@@ -94,4 +113,50 @@
             is TermsOfServiceViewCommand.ShowError ->
                 errorPlugin.showError(command.uiError, onActionClick = command.onActionClick)
         }
+
+    /**
+     * Keeps the progress view from flashing: short loads never show it, and once shown it stays
+     * for at least PROGRESS_MIN_VISIBLE_MS.
+     */
+    private class ProgressController(private val progressView: View) {
+
+        // Own handler, because View.removeCallbacks misses queued callbacks of a detached view.
+        private val handler = Handler(Looper.getMainLooper())
+        private var isLoading = false
+        private var shownAt: Long? = null
+
+        init {
+            progressView.setVisible(false)
+        }
+
+        fun update(loading: Boolean) {
+            if (loading == isLoading) return
+            isLoading = loading
+            cancel()
+
+            val visibleSince = shownAt
+            if (loading) {
+                if (visibleSince == null) {
+                    handler.postDelayed({ show() }, PROGRESS_SHOW_DELAY_MS)
+                }
+            } else if (visibleSince != null) {
+                val timeLeft = visibleSince + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (timeLeft > 0) handler.postDelayed({ hide() }, timeLeft) else hide()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun show() {
+            shownAt = SystemClock.uptimeMillis()
+            progressView.setVisible(true)
+        }
+
+        private fun hide() {
+            shownAt = null
+            progressView.setVisible(false)
+        }
+    }
 }
